Catalog rows can only hand initial focus to their first entry. When a user opens an item from the middle of a row and comes back, focus jumps to the start of the row instead of returning to the item they left. Callers need a way to say which entry should receive the focus requester when initial focus is requested. Existing callers that use the current four-argument constructor must keep today's behaviour, which focuses entry 0. If the chosen position lies past the end of a list that has shrunk, the last entry should get focus.

Today `e` attaches `focusRequester` only under `this.requestInitialFocus && index == 0`. Every other entry gets the plain `d0.l_2.a` modifier. The index that receives focus is therefore hard-coded in the composable body, and the header comment states the same rule. A row that wants to restore focus to a previously selected item has no way to do that. The only control it has is the boolean, which switches focus on or off for entry 0.

I want to add a field `initialFocusIndex` and let the caller choose the position. The existing constructor with four arguments stays, so current call sites compile unchanged. It delegates to a new five-argument constructor with 0, and the known caller that builds the row with `list, function1, enabled, viewerItem` keeps focusing entry 0 exactly as before. I leave `requestInitialFocus` in place. It still decides whether any entry requests focus, and the new index only decides which one.

One alternative is a nullable or sentinel index, where -1 would mean no focus, and the boolean would go away. That would change the meaning of a public field other code may read, so I keep the boolean and add the index alongside it. A negative index has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0, so it can never hit that throw.

The more interesting edge case is an index past the end. A remembered position can easily outlive a list that was refreshed with fewer entries. If I compared `index == initialFocusIndex` literally, no entry would ever match and the row would get no focus at all, which is worse than today. I therefore compare against `Math.min(initialFocusIndex, items.size() - 1)`. I do this in `e` rather than in the constructor, so the constructor does not start calling `items.size()` where it never did before. By the time the check runs, `items.get(index)` has already succeeded, so `items.size()` is at least 1 and the clamp can never produce -1. I put the check in a small private helper, `isInitialFocusTarget`, so the condition reads clearly at the branch.

Some examples. With the old constructor, `requestInitialFocus` true and five items, index 0 gives `Math.min(0, 4) = 0` and is focused, while index 2 is not, which is identical to the present `index == 0`. With the new constructor and `initialFocusIndex` 2, index 2 is focused and index 0 keeps `d0.l_2.a`. With `initialFocusIndex` 7 and three items, `Math.min(7, 2) = 2`, so the last entry receives the requester. With `requestInitialFocus` false, the helper returns false before touching the index, so no entry is focused, as today.

The composer group structure does not change. The `V(-1160183127)` group still wraps the optional focus branch, and the inner `V(-1160179061)`/`p(false)` pair and remembered `FocusPropertiesLambda` stay as they are. The branch simply runs for a different entry. The remembered click callback is untouched.

The header comment says only entry 0 gets `focusRequester`, so I reword it to name the configurable index, its default of 0 and the fallback to the last entry. The comment "Every other entry keeps the plain modifier" stays true. The new field gets its own doc comment describing the clamp.

A test should pin down four things. The four-argument constructor still focuses index 0 and only index 0. A chosen middle index is focused while index 0 is not. An index beyond the list focuses the last entry. A negative index throws from the constructor. It should also check that `requestInitialFocus` false suppresses focus whatever the index is.

@@ -2,8 +2,9 @@
  * Draws one entry of a catalog row. Method e looks the entry up in items by index and passes it to
  * com.bumptech.glide.f_2.g, together with a click callback and a modifier. The callback is an
  * ItemClickCallback bound to onSelect and the entry, kept in the composer's slot between calls.
- * Only the entry at index 0, and only when requestInitialFocus is set, gets focusRequester
- * attached.
+ * Only the entry at initialFocusIndex (0 unless the caller picks another), and only when
+ * requestInitialFocus is set, gets focusRequester attached; an index past the last entry falls
+ * back to the last entry.
  */
 package app.viewer;
 
@@ -20,13 +21,27 @@
     public final D4.c_2 onSelect;
     public final boolean requestInitialFocus;
     public final i0.o_2 focusRequester;
+    /**
+     * Index of the entry that receives focusRequester when requestInitialFocus is set. An index
+     * past the last entry falls back to the last entry, so a shrunken list still gets focus.
+     */
+    public final int initialFocusIndex;
 
     public CatalogItemRowContent(List list, D4.c_2 onSelect, boolean z, i0.o_2 focusRequester) {
+        this(list, onSelect, z, focusRequester, 0);
+    }
+
+    public CatalogItemRowContent(List list, D4.c_2 onSelect, boolean z, i0.o_2 focusRequester,
+            int initialFocusIndex) {
         super(4);
+        if (initialFocusIndex < 0) {
+            throw new IllegalArgumentException("initialFocusIndex must not be negative: " + initialFocusIndex);
+        }
         this.items = list;
         this.onSelect = onSelect;
         this.requestInitialFocus = z;
         this.focusRequester = focusRequester;
+        this.initialFocusIndex = initialFocusIndex;
     }
 
     @Override
@@ -70,7 +85,7 @@
             composer.V(-1160183127);
             d0.o_2 modifier = d0.l_2.a;
             // Every other entry keeps the plain modifier d0.l_2.a.
-            if (this.requestInitialFocus && index == 0) {
+            if (isInitialFocusTarget(index)) {
                 i0.o_2 fr = this.focusRequester;
                 d0.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, fr);
                 composer.V(-1160179061);
@@ -90,4 +105,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the entry at index should get focusRequester: requestInitialFocus is set and index
+     * is initialFocusIndex, or the last entry when initialFocusIndex lies past it.
+     */
+    private boolean isInitialFocusTarget(int index) {
+        if (!this.requestInitialFocus) {
+            return false;
+        }
+        return index == Math.min(this.initialFocusIndex, this.items.size() - 1);
+    }
 }
